The network config source asks the service exactly once per refresh. If that single request comes back empty, for example on a brief connection drop, the source either keeps the stale config or, when nothing is loaded yet, hands the refresh to the next source straight away. Integrators on flaky networks want the option to have this source try the service a few more times, with an optional pause between tries, before giving up. The existing one-argument construction must keep today's single-request behaviour exactly.

Today `refreshConfig` reads the timestamp of the config already in `adsMogoConfigDataList`, or uses an empty string when the list is empty. It builds one `ServiceConfigRequest` with that timestamp and calls `fetchConfig()` once. A non-null result gets stored settings attached, is cached in `ramConfigMap` under `appid + adType + countryCode`, and goes to `updateConfigData`. A null result is logged. Then, only if the list is empty, the refresh falls through to `nextSource`. One failed round trip is therefore final for this refresh. There is no second chance, even though a single miss is the most likely result of a transient network problem.

The wanted option is a bounded number of attempts plus a delay between them. It belongs in this source because this is the only place in the chain that talks to the service. The constructor is the natural place to configure it. `MgmgConfigCenter` builds this source as `new NormalServiceSource(configInterface)`, and that call must keep compiling and keep doing exactly one request. So I keep the one-argument constructor and make it delegate to a new three-argument one with one attempt and no delay. Callers who want retries use the wider constructor.

I could put the loop inline where the request is made now. But `refreshConfig` already mixes guard checks, timestamp lookup, caching and fallback. A small private method that takes the timestamp and returns the data, or null, keeps the existing branch structure untouched. The success branch and the `nextSource` fallback then read exactly as before and see a single value. Each attempt builds a fresh `ServiceConfigRequest` instead of calling `fetchConfig()` twice on one instance. I don't know whether a request object can safely be fetched twice, and a new one with the same timestamp is clearly equivalent to the first.

The timestamp is computed once, before the loop, and reused on every attempt. That is correct: nothing in between changes `adsMogoConfigDataList`, so every retry asks the same question. The loop stops at the first non-null result. It also stops after the final attempt without sleeping, so the last failure does not add a useless pause before the fallback to `nextSource`.

Bad values need care. A count below one would mean zero requests, which would silently turn the source into a pass-through, so I clamp it to the default of one. A negative delay is clamped to zero, and zero means retry immediately with no sleep at all. The sleep uses `Thread.sleep`, which blocks the calling thread. `refreshConfig` already does a network round trip, so it probably runs off the UI thread, and a delay there is no new kind of cost. Still, a long delay multiplied by many attempts lengthens a refresh, which is why both values belong to the caller rather than being hard-coded. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns null and the normal "configData is null" path runs, including the fallback when the list is empty.

Between attempts I log a line with the attempt number and the total, using the existing "AdsMOGO SDK" tag. That way a log reader can tell a retried miss from a single miss. The final outcome is still reported by the lines already there: "MgmgConfigCallService configData is not null" or "... is null". No existing message changes.

Here is an example with the list empty, so the timestamp is "", and a service that returns null on the first call and data on the second. Under the present lines, the first null is final: "configData is null" is logged and `nextSource.refreshConfig()` runs. With `new NormalServiceSource(ci, 3, 500)`, the first attempt returns null and "fetch attempt 1 of 3 returned nothing, retrying" is logged. The thread waits 500 ms, and the second attempt returns data. That data is cached in `ramConfigMap`, passed to `updateConfigData`, and `nextSource` is never called. With the one-argument constructor the same scenario behaves exactly as today: one request, no retry log, immediate fallback.

A second example: a loaded list whose extra carries a timestamp, and a service that keeps returning null. Today one request is made and nothing else happens, because the list is not empty. With three attempts and no delay, three requests go out back to back with the same timestamp. Two retry lines are logged, then "configData is null", and again nothing else happens, because the list size check is unchanged.

Tests should pin down several things. The one-argument constructor issues exactly one request. A count of zero or less is treated as one. The loop stops at the first non-null result. No sleep follows the last attempt. An interrupt during the wait ends the retries with a null result and leaves the thread's interrupt flag set. The file header comment describes the refresh as a single request, so I update it to say one request is the default and that a retry count can repeat it.

@@ -1,5 +1,6 @@
 /*
- * Requests config from the service with the timestamp of the config currently in the list and
+ * Requests config from the service with the timestamp of the config currently in the list, once by
+ * default or up to a configured number of attempts with an optional pause between them, and
  * caches a result in ramConfigMap under the app id, ad type and country code key. A result is
  * always passed to updateConfigData rather than addConfigData. When the request yields nothing and
  * the list is empty, the refresh falls to nextSource.
@@ -21,9 +22,21 @@
  *
  */
 public final class NormalServiceSource extends BaseConfigSource {
+
+	// 默认请求次数
+	private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+
+	private final int maxFetchAttempts;
+	private final long retryDelayMillis;
 	
 	public NormalServiceSource(MgmgConfigInterface configInterface) {
+		this(configInterface, DEFAULT_FETCH_ATTEMPTS, 0);
+	}
+
+	public NormalServiceSource(MgmgConfigInterface configInterface, int maxFetchAttempts, long retryDelayMillis) {
 		super(configInterface);
+		this.maxFetchAttempts = maxFetchAttempts < 1 ? DEFAULT_FETCH_ATTEMPTS : maxFetchAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -51,10 +64,7 @@
 			}
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + configTimeStamp);
-		ServiceConfigRequest serviceConfigRequest = 
-			new ServiceConfigRequest(configInterface, configTimeStamp);
-
-		MgmgConfigData serviceConfigData = serviceConfigRequest.fetchConfig();
+		MgmgConfigData serviceConfigData = fetchServiceConfig(configTimeStamp);
 
 		if (serviceConfigData != null) {
 
@@ -80,4 +90,27 @@
 			}
 		}
 	}
+
+	// 请求service配置数据，失败时按设置重试
+	private MgmgConfigData fetchServiceConfig(String configTimeStamp) {
+		MgmgConfigData serviceConfigData = null;
+		for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+			ServiceConfigRequest serviceConfigRequest = 
+				new ServiceConfigRequest(configInterface, configTimeStamp);
+			serviceConfigData = serviceConfigRequest.fetchConfig();
+			if (serviceConfigData != null || attempt == maxFetchAttempts) {
+				break;
+			}
+			L.i("AdsMOGO SDK", "MgmgConfigServiceSource fetch attempt " + attempt + " of " + maxFetchAttempts + " returned nothing, retrying");
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return serviceConfigData;
+	}
 }
